A German order draft starts with a placeholder for auction trading, limit token, dripping quantity and execution quote. Reading one of them returns an object whether the user chose something or the placeholder is still there, so code that displays or checks a draft cannot tell the two apart without remembering what it handed over. Make it possible to ask the draft, for each of these four values, whether one has actually been supplied. An untouched draft should answer no for all of them, and so should a value that is null. Reading the values must work as before.

The draft fills four fields while it is being constructed: auctionTrading, limitToken, drippingQuantity and executionQuote. Each comes from the value factory by type alone, so what lands in the field is a placeholder, not something a user picked. The getters then return whatever the field holds. Nothing in the class remembers which object was the placeholder, and that is the whole cause of the gap: once construction is over, a starting holder and a supplied one look the same from outside.

A null check on the getter does not help a caller, because the factory presumably hands back a real object for each type. The caller is left with two poor choices. It can keep its own record of what it has put into the draft, or it can ask the factory for another empty holder and compare, which only works if the factory hands out the same instance each time. Neither belongs outside the draft, since the draft is the one place that knows what it started with.

So I want the draft to keep a reference to each starting holder and to answer by identity: a value counts as supplied when the current field is not null and is not the object the constructor obtained. Four private final fields hold those references. They are assigned inside the existing try block, right after the last factory call, so they are only set once all four holders have been obtained. If a factory call fails, construction is aborted as it is today, and the compiler accepts the final fields because no path leaves the constructor normally without them.

The obvious alternative is a boolean per value, switched on in the setter. I decide against it for two reasons. The holder fields are protected, and OrderCancelDraftDE, OrderChangeDraftDE and OrderDraftDEPRO all extend this class, so a subclass is free to assign a field directly and would bypass a flag kept in a setter. A flag also goes stale when someone puts the starting holder back, whereas a comparison made at the moment of asking is right in both situations.

Another option is to ask the holder itself whether it is empty. The value types may well offer such a test, but this class does not use one, and relying on it would tie the answer to how each of four types defines emptiness. Identity needs nothing from them. It has one limit: if a holder can be altered in place, filling the starting holder would still read as not supplied. The constructor's comment speaks of an instance returned for a type without a value, so values are probably carried by separate instances, but that still has to be checked against the value types.

Take the dripping quantity as an example. Call the holder from the factory E and a holder chosen by the user Q. On a fresh draft getDrippingQuantity returns E, and after Q is assigned it returns Q; today those two results are all a caller gets, with no hint which is the placeholder. With the change, isDrippingQuantitySupplied gives false for the fresh draft, because the field and initialDrippingQuantity are both E, and true once the field is Q. The getter still returns E and Q respectively.

Null and going back are the other cases worth settling. If the field is set to null, the getter returns null as it does now, and the new question answers false, since a missing holder is certainly not a supplied one. If E is assigned again after Q, the answer returns to false. If a caller fetches a second empty holder from the factory and assigns that, the answer depends on the factory: a shared instance gives false, a new one gives true. I accept that, because the caller did supply an object of its own, and the method comments say that the comparison is with the initial holder.

I keep one question per value and do not add a combined one. A form showing these values needs to know about each separately, and a caller that wants the overall picture can join the four answers with its own idea of which ones matter. The execution quote in particular may not count as an order option everywhere, so a single summary would bake in a decision that I cannot justify from this class.

For existing code nothing moves. The factory is asked for the same four types in the same order, the four protected fields keep their names and types, and the getters return the same objects. The subclasses inherit the new methods without having to do anything. If one of them replaces a holder during its own construction, for instance to carry over the values of an existing order, that holder will read as supplied, which seems the sensible answer. The class comment gains a sentence on all this, because it is where the holders are introduced.

A test should register a value factory that returns distinct, known holders and build a draft. It should pin down that all four answers are false at first, that assigning a different holder turns only the matching answer to true, and that null and the starting holder both bring it back to false. It is also worth asserting that each getter still returns exactly the factory's object on a fresh draft, and that a subclass writing to a protected field directly gets the same answer as a caller using the setter.

@@ -3,6 +3,8 @@
  * quantity and execution quote value holders, each obtained from the ICSValueFactory service when
  * the draft is constructed. Getters and setters expose these holders. getSecurity narrows the
  * inherited security to ISecurityDE, and setSecurity writes directly into the inherited field.
+ * The draft also remembers the holders it started with, so that the is...Supplied methods can tell
+ * a holder that was supplied later from an initial one.
  */
 package com.brataza.impl.bm.ordering.de;
 
@@ -28,6 +30,13 @@
 	protected ICSOrderDrippingQuantityDE drippingQuantity;
 	protected ICSOrderExecutionQuote executionQuote;
 
+	// The holders obtained at construction. They are only compared by identity with the current
+	// ones, which also covers subclasses that assign the protected fields directly.
+	private final ICSOrderAuctionTradingDE initialAuctionTrading;
+	private final ICSOrderLimitTokenDE initialLimitToken;
+	private final ICSOrderDrippingQuantityDE initialDrippingQuantity;
+	private final ICSOrderExecutionQuote initialExecutionQuote;
+
 	public OrderDraftDE() {
 		// The value factory must be registered before any draft is built; each holder starts as
 		// the instance the factory returns for its type without a value.
@@ -38,6 +47,11 @@
 			limitToken = valueFactory.get(ICSOrderLimitTokenDE.class);
 			drippingQuantity = valueFactory.get(ICSOrderDrippingQuantityDE.class);
 			executionQuote = valueFactory.get(ICSOrderExecutionQuote.class);
+
+			initialAuctionTrading = auctionTrading;
+			initialLimitToken = limitToken;
+			initialDrippingQuantity = drippingQuantity;
+			initialExecutionQuote = executionQuote;
 		} catch (Exception e) {
 			// Any failure while creating the holders aborts construction with an unchecked
 			// exception, so no draft exists with only some holders set.
@@ -50,12 +64,38 @@
 		return auctionTrading;
 	}
 
+	/**
+	 * Tells whether the draft carries an auction trading holder other than the initial one. A null
+	 * holder counts as not supplied.
+	 */
+	public boolean isAuctionTradingSupplied() {
+		return auctionTrading != null
+				&& auctionTrading != initialAuctionTrading;
+	}
+
 	public ICSOrderDrippingQuantityDE getDrippingQuantity() {
 		return drippingQuantity;
 	}
 
+	/**
+	 * Tells whether the draft carries a dripping quantity holder other than the initial one. A null
+	 * holder counts as not supplied.
+	 */
+	public boolean isDrippingQuantitySupplied() {
+		return drippingQuantity != null
+				&& drippingQuantity != initialDrippingQuantity;
+	}
+
 	public ICSOrderLimitTokenDE getLimitToken() {
 		return limitToken;
+	}
+
+	/**
+	 * Tells whether the draft carries a limit token holder other than the initial one. A null
+	 * holder counts as not supplied.
+	 */
+	public boolean isLimitTokenSupplied() {
+		return limitToken != null && limitToken != initialLimitToken;
 	}
 	
 	
@@ -92,4 +132,13 @@
 		return executionQuote;
 	}
 
+	/**
+	 * Tells whether the draft carries an execution quote holder other than the initial one. A null
+	 * holder counts as not supplied.
+	 */
+	public boolean isExecutionQuoteSupplied() {
+		return executionQuote != null
+				&& executionQuote != initialExecutionQuote;
+	}
+
 }
